The menu bar has no way to switch a single item off once it is built. A screen that wants to grey out a button while its action makes no sense can only ignore the click in its listener, so the button still looks active. In dropdown mode the popup entry stays selectable too. Callers should be able to disable and re-enable every item of a given type at runtime. Disabled bar buttons should look faded and stop reacting, and matching popup entries should be greyed out. A disabled item must never reach the MenuBarListener, and the state should survive a rebuild of the bar.

Today every button is created in createButtonForItem, added to a LinearLayout that is only a local variable of buildUI, and wired to onClick. onClick hands the tagged MenuBarItemDescription to performOnAction. performOnAction forwards the item type and its actions to the MenuBarListener whenever a listener is set. Popup entries go through onMenuItemClick, which ends in the same performOnAction. Nothing in this path ever asks whether the item should be usable right now.

Once the constructor has run buildUI, a caller holds only the MenuBar itself. It cannot reach the individual buttons, because barLayout is not kept in a field. It cannot reach the popup entries either, because _menu is private. The only workaround is to ignore the type inside onMenuAction. That leaves a button that looks active and even shows its pressed feedback, yet does nothing.

I want one public entry point that takes an item type and a flag. Keying it on the type fits how the class already identifies items. The popup uses the type as the menu item id, onMenuItemClick matches on it, and onMenuAction receives it as menuBarItem. So setItemEnabled(int type, boolean enabled) and isItemEnabled(int type) are the natural pair.

The state lives in a Set of disabled types rather than on the views alone. buildUI and buildDropDownList can then apply it to whatever they create, and a second run of buildUI keeps the choice. I also keep a list of the button views. buildUI clears that list right after removeAllViews, so a rebuild does not leave stale references behind. Both collections are created in the constructor before buildUI is called, because the constructor builds the UI at once.

Only views whose tag is a MenuBarItemDescription go into that list. These are exactly the views createButtonForItem returns, since that method always calls setTag with the description. Labels, spacers and views from CreateMenuItemListener carry no such tag, so they are left alone. That is deliberate. Labels and spacers have no action, and views of types 11 to 13 belong to the listener that created them.

I register a button only after it has really been added to barLayout. At the same point I apply the current state. A button built for a type that is already disabled therefore starts out faded.

For the look I considered swapping in a different background. Buttons can have a nine-patch background, a bitmap background, the packaged resource, or no custom background at all when the default image was used. So I set setEnabled together with setAlpha, at 1 for enabled and a private constant of 0.4 for disabled. Alpha works the same on an ImageView and on a Button. setEnabled(false) also stops the view from dispatching touches to its OnTouchListener, which is the filter from ButtonUtils. It stops the click from firing as well.

In the popup, buildDropDownList now keeps the MenuItem returned by add and calls setEnabled on it with the stored state. setItemEnabled must also update an existing popup. I walk every item of _menu.getMenu() and compare getItemId instead of using findItem. Two descriptions of the same type share an id, and findItem would only return the first of them. _menu is null outside PHONE_DROPDOWN mode, so that part is guarded.

performOnAction gets the final guard. It only calls onMenuAction when a listener is set and the item's type is enabled. This covers programmatic paths that bypass the disabled view, such as performClick on a button or an external call to the public performOnAction. I prefer that single choke point over checks in both onClick and onMenuItemClick. The types 11 to 13 branch of onMenuItemClick does not pass through performOnAction, but the greyed popup entry cannot be chosen in the first place.

Here is an example in DEFAULT_LAYOUT with one item of type 3 that has no image. Today the bar shows a Button at full opacity, and a tap calls onMenuAction(button, 3, actions). Suppose setItemEnabled(3, false) is called with the new code. The same Button is drawn at alpha 0.4 and isEnabled returns false. A tap produces no callback, and a direct performOnAction with that description returns without calling the listener. After setItemEnabled(3, true) the alpha goes back to 1 and clicks reach the listener again.

A second example uses PHONE_DROPDOWN. Type 3 is not among 0, 1, 8 and 9, so it is never in the bar. It appears only as a popup entry with id 3. Today it is always selectable. After setItemEnabled(3, false) that entry is greyed by PopupMenu and cannot be picked. The bar-button loop finds nothing for type 3, which is fine. A type 1 item in the same mode stays in the bar and is handled by the button path.

A test should pin down several things. It should check that isItemEnabled is true for any type by default. Disabling a type should change alpha and isEnabled on every button of that type and no other. Both duplicate popup entries should be disabled. performOnAction should not reach a mocked MenuBarListener for a disabled type but should for an enabled one. Finally, calling buildUI again after disabling a type should produce freshly built buttons that are already disabled, while the list holds only the new views. Nothing existing changes for callers that never use the new methods. Every type counts as enabled, so the bar and the listener behave exactly as before.

@@ -56,7 +56,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible to create the menu bar of the view.
@@ -90,6 +92,20 @@
      */
     private ArrayList<TextView> _pagelabels;
     /**
+     * Views built by createButtonForItem and added to the bar, kept so setItemEnabled can update
+     * them after buildUI.
+     */
+    private ArrayList<View> _itemButtons;
+    /**
+     * Item types switched off through setItemEnabled; buildUI and buildDropDownList apply it to
+     * the views they create, and performOnAction ignores these types.
+     */
+    private Set<Integer> _disabledItemTypes;
+    /**
+     * Alpha used to draw a disabled button.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
      * Last ARGB value set by setBackgroundMenuColor, with alpha 192 when the description is
      * translucent and 255 otherwise.
      */
@@ -129,6 +145,8 @@
         _createMenuItemListener = createMenuItemListener;
         
         _pagelabels = new ArrayList<TextView>();
+        _itemButtons = new ArrayList<View>();
+        _disabledItemTypes = new HashSet<Integer>();
 
         buildUI(isReverse);
     }
@@ -151,6 +169,9 @@
         // Clears earlier children so a rebuild replaces the content instead of stacking a second
         // bar.
         removeAllViews();
+        // The old buttons are gone with their parent; the disabled types are kept and applied to
+        // the new ones.
+        _itemButtons.clear();
 
         // If the bar is of type transparent, we do not need the layout
         if (_menuBarDescription.getBarType() == 2)
@@ -333,6 +354,13 @@
             if (itemView != null && itemView.getParent() == null)
             {
                 barLayout.addView(itemView);
+                // Only the buttons carry their description as tag; they are the views that
+                // setItemEnabled updates later.
+                if (itemView.getTag() instanceof MenuBarItemDescription)
+                {
+                    _itemButtons.add(itemView);
+                    applyEnabledState(itemView, isItemEnabled(menuBarItemDescription.getType()));
+                }
             }
         }
 
@@ -419,7 +447,8 @@
                     // The menu item id is the item type, and onMenuItemClick uses it to find the
                     // description again; two items with the same type share an id, so the first
                     // one in the list wins.
-                    _menu.getMenu().add(Menu.NONE, itemDescription.getType(), Menu.NONE, text);
+                    MenuItem menuItem = _menu.getMenu().add(Menu.NONE, itemDescription.getType(), Menu.NONE, text);
+                    menuItem.setEnabled(isItemEnabled(itemDescription.getType()));
                 }
             }
         }
@@ -720,14 +749,68 @@
 
     /**
      * Passes the item type and its actions to the listener, and does nothing when no listener is
-     * set.
+     * set or the item type is disabled.
      */
     public void performOnAction(MenuBarItemDescription itemDescription, View anchorView)
     {
-        if (_menuBarListener != null)
+        if (_menuBarListener != null && isItemEnabled(itemDescription.getType()))
         {
             _menuBarListener.onMenuAction(anchorView, itemDescription.getType(), itemDescription.getAveActions());
         }
+    }
+
+    /**
+     * Enables or disables every button and popup entry of the given type. A disabled button is
+     * drawn faded and ignores touches, a disabled popup entry cannot be chosen, and neither reaches
+     * the MenuBarListener. The state is kept when the bar is rebuilt.
+     */
+    public void setItemEnabled(int type, boolean enabled)
+    {
+        if (enabled)
+        {
+            _disabledItemTypes.remove(type);
+        }
+        else
+        {
+            _disabledItemTypes.add(type);
+        }
+
+        for (View itemButton : _itemButtons)
+        {
+            MenuBarItemDescription description = (MenuBarItemDescription) itemButton.getTag();
+            if (description.getType() == type)
+            {
+                applyEnabledState(itemButton, enabled);
+            }
+        }
+
+        if (_menu != null)
+        {
+            // Items of the same type share an id, so every entry is checked instead of findItem.
+            Menu popupMenu = _menu.getMenu();
+            for (int i = 0; i < popupMenu.size(); i++)
+            {
+                MenuItem menuItem = popupMenu.getItem(i);
+                if (menuItem.getItemId() == type)
+                {
+                    menuItem.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every type is enabled until setItemEnabled switches it off.
+     */
+    public boolean isItemEnabled(int type)
+    {
+        return !_disabledItemTypes.contains(type);
+    }
+
+    private void applyEnabledState(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     public interface MenuBarListener extends EventListener
